Paging in the supervision list loses records when a page fails to load. The page number moves on with every request, whether or not a result ever comes back, so if page 2 fails, the next load-more asks for page 3 and page 2 stays missing until a refresh. After a failed refresh, the next load-more asks for page 2 although page 1 never arrived.

Load-more should continue from the last page that actually arrived and ask again for one that did not, even when the earlier request is still unanswered. Refreshing must still start at page 1.

The paging state in this fragment is a single number, `pageIndex`, and `requestList` raises it before the request is built. Nothing ever lowers it except `onRefresh`, which sets it to 0. So the number records how many times somebody has asked since the last refresh, not how much of the list has come in. As long as every request succeeds the two are the same, which is why the weakness is easy to overlook.

They part as soon as one request fails. Take a list where page 1 has arrived, so `pageIndex` is 1. The user scrolls down, `requestList` raises it to 2 and sends the request, and that request fails. The next scroll raises it to 3. Page 3 is fetched and appended, and the records of page 2 are simply absent, with nothing on the screen to hint at the gap. Only a refresh brings them back.

The refresh path has its own version of this. Suppose pages 1 to 3 are on screen and a refresh starts. `onRefresh` resets the number, `requestList` asks for page 1, and the request fails. `pageIndex` is now 1, so the following load-more asks for page 2. If the old records are still in the adapter, page 2 probably lands below page 3 and its records appear twice.

The missing piece is a second number: the last page whose result has arrived. I keep that in a private field, `loadedPage`, starting at 0 like `pageIndex`. The next page to ask for is then always `loadedPage + 1`. A page that never arrives does not move `loadedPage`, so it is due again on the next call without any special retry path.

The tempting shortcut is to leave `pageIndex` as the only number and raise it when a result arrives instead of when the request goes out. That breaks a reader. The dispatcher that handles results for this fragment decides whether a result is a refresh by checking that `pageIndex` equals 1, so while a result is being handled the field has to hold the page that was requested. I therefore keep its meaning as it is and put the new knowledge beside it. The opposite shortcut, lowering `pageIndex` on failure, needs a dependable failure callback, and this fragment has none.

What it does have is `orderListLiveData`. I subscribe a second observer that does one thing: when data comes in, it copies `pageIndex` into `loadedPage`. A null value is treated as a page that did not come. If the view model stays silent on failure, or posts null, the page is asked for again. If it posts some non-null object that describes an error, the page still counts as loaded and paging moves on as it does today. I have to check which of these the view model does, because in that last case the success test belongs in `markPageLoaded` as well.

The order of the two observers matters. `LiveData` calls its observers in the order they were added, and showing a result may let the list start another load-more straight away. If my observer ran second, that nested call would still see the old `loadedPage` and ask for the same page again. So it is registered ahead of the dispatcher. It takes `Object`, because it only cares whether something arrived, and an `Observer<Object>` is accepted whatever type the live data carries. Running it twice for the same value is harmless, since it assigns and does not count.

For a refresh I keep the existing signal: `onRefresh` sets `pageIndex` to 0 and calls `requestList`. When `requestList` finds 0 there, it also sets `loadedPage` to 0, so the request is for page 1. Doing this inside `requestList` and not in the listener means that any code which resets the public field and then calls the public static method keeps getting page 1. The alternative is to hold on to the old `loadedPage` until the refresh succeeds, so that load-more after a failed refresh would go on to page 4. I decide against it because I do not know whether a failed refresh leaves the old records on screen. Asking for page 1 again is right either way: the dispatcher sees `pageIndex` equal to 1 and handles the result as a refresh.

With values, the first case runs like this. After page 1 has arrived, `pageIndex` and `loadedPage` are both 1. Load-more sets `pageIndex` to 2 and the request fails, so `loadedPage` stays 1. The next load-more computes 1 + 1 and asks for page 2, where the present code asks for page 3. When it arrives, `loadedPage` becomes 2 and the following call asks for page 3. In the refresh case, the failed request leaves `pageIndex` at 1 and `loadedPage` at 0, so load-more asks for page 1, where the present code asks for page 2.

One behaviour changes for anyone calling `requestList` twice in a row without waiting. Today that asks for two consecutive pages; afterwards it asks for the same page twice. The refresh layout probably does not fire a second load-more while one is in progress, so the list itself should not do this. I considered a flag that blocks a request while another is pending, but if a failure is silent nothing would ever clear the flag, and load-more would stay dead until a refresh. A repeated request is the smaller harm.

Two limits remain. A result carries no page number that this observer looks at, so an answer to an old load-more that lands after a refresh has begun is still taken for page 1, just as `pageIndex` makes it look today. Likewise, live data that already holds a value replays it to a new observer. Before any request that only copies 0 into `loadedPage`; if the first request is already out, the replay counts as page 1 until the real answer overwrites it. Curing either would mean tagging results in the view model, which is a separate matter.

A test should drive `requestList` against a fake view model and look at the page index of each request. Results delivered every time must give 1, 2, 3 as now. Leaving page 2 unanswered, or answering it with null, must give 1, 2, 2 and then 3 once it arrives. After three loaded pages, a refresh must ask for page 1, and if that goes unanswered the next load-more must ask for page 1 again. It should also pin that `pageIndex` still equals the requested page while the dispatcher runs. The comments describing `pageIndex` as a plain increment stop being true, so they change along with the code.

@@ -2,15 +2,19 @@
  * Shows one paged list of supervision records for a single content mode and flow type. initParams
  * copies both values from the arguments. initData sets up the recycler view with refresh and
  * load-more switched off and routes both listener callbacks to requestList. initViewObservables
- * subscribes to the view model's list data and then starts a refresh. requestList advances
- * pageIndex and sends mode, type, page and default page size to the view model, whose results come
- * back through that observer.
+ * subscribes to the view model's list data and then starts a refresh. requestList sends mode, type,
+ * page and default page size to the view model, whose results come back through the observers. Two
+ * numbers keep the paging: pageIndex is the page last requested, loadedPage the page that last
+ * arrived. Each request asks for the page after loadedPage, so a page that failed to load is asked
+ * for again and leaves no gap in the list.
  */
 package com.huawei.marketplace.orderpayment.supervise.ui.fragment;
 
 import android.os.BaseBundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.huawei.marketplace.list.HDRecyclerView;
@@ -36,10 +40,16 @@
     public String flowType;
     public SuperviseListAdapter adapter;
     /**
-     * Holds the last page requested; 0 means none yet, because requestList increments the value
-     * before using it.
+     * Holds the last page requested; 0 means none yet, or that paging is to start over. It keeps
+     * the requested page while the result is handled, so that page 1 can be told from later pages.
      */
     public int pageIndex = DEFAULT_VALUE;
+    /**
+     * Holds the last page whose result has arrived; 0 means none since paging last started over.
+     * It falls behind pageIndex while a request is under way and stays behind if that request
+     * fails.
+     */
+    private int loadedPage = DEFAULT_VALUE;
 
     @Override
     public final int getLayoutId() {
@@ -67,6 +77,14 @@
     public final void initViewObservables() {
         super.initViewObservables();
 
+        // Observers are called in the order they are added. This one comes first, so that a
+        // load-more started while the dispatcher shows the result already counts the new page.
+        viewModel.orderListLiveData.observe(this, new Observer<Object>() {
+            @Override
+            public void onChanged(@Nullable Object data) {
+                markPageLoaded(data);
+            }
+        });
         viewModel.orderListLiveData.observe(this, new EventDispatcher(this, 17));
         binding.recyclerView.refresh();
     }
@@ -93,7 +111,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 0 makes the following requestList ask for page 1 again.
+                // Resetting to 0 makes the following requestList forget the pages that have
+                // arrived so far and ask for page 1 again.
                 pageIndex = DEFAULT_VALUE;
                 requestList(SuperviseListFragment.this);
             }
@@ -102,12 +121,17 @@
     }
 
     /**
-     * Raises pageIndex first and then builds the request. For example, after a refresh pageIndex
-     * is 0, so this call sets it to 1 and asks for page 1; each later load-more call asks for page
-     * 2, then 3, and so on.
+     * Asks for the page after the last one that arrived and keeps its number in pageIndex. For
+     * example, after a refresh pageIndex is 0, so this call asks for page 1; once that page has
+     * arrived, the next load-more call asks for page 2, then 3, and so on. If page 2 does not
+     * arrive, the next call asks for page 2 again instead of moving on to page 3.
      */
     public static void requestList(SuperviseListFragment fragment) {
-        fragment.pageIndex++;
+        // A pageIndex of 0 means that paging starts over, so earlier pages no longer count.
+        if (fragment.pageIndex == DEFAULT_VALUE) {
+            fragment.loadedPage = DEFAULT_VALUE;
+        }
+        fragment.pageIndex = fragment.loadedPage + 1;
         SuperviseListParams superviseListParams = new SuperviseListParams();
         superviseListParams.setMode(fragment.contentMode);
         superviseListParams.setType(fragment.flowType);
@@ -115,4 +139,16 @@
         superviseListParams.setDefaultPageSize();
         fragment.viewModel.loadSuperviseList(superviseListParams);
     }
+
+    /**
+     * Records that the page last requested has arrived, which lets the next requestList move on to
+     * the page after it. Calling this more than once for the same page does no harm.
+     */
+    private void markPageLoaded(@Nullable Object data) {
+        // Without data the page did not come: loadedPage stays as it is and the page is due again.
+        if (data == null) {
+            return;
+        }
+        this.loadedPage = pageIndex;
+    }
 }
